Every time the payment shop detail screen comes back to the foreground, it tears down and rebuilds its tab bar. It also swaps the profile fragment out for the very same instance, so the fragment's view is thrown away and inflated again. That view probably also repeats the shop detail request and its loading dialog. Returning to an already built screen should keep the existing tab and fragment.

The tab bar is rebuilt from scratch on every start. `onStart` calls `setupTabIcons`, which runs `_tabLayout.removeAllTabs()` and then adds each title again. Index 0 is added as selected, so the `OnTabSelectedListener` fires and calls `setFragment(0)`, which hands `_paymentShopProfileFragment` to `replaceFragment`.

That instance is already cached, so `replace` swaps the container's fragment for itself. The fragment manager still removes it and adds it back. Its view is destroyed and inflated again, and the profile fragment probably asks the activity for `getPaymentShopDetail()` as part of that view setup. So each return from another screen or from the home screen probably costs a full view rebuild, a blocking progress dialog and a network round trip, all for identical content. This path runs on every start, not once per activity.

There are two cheap checks, one at each level. In `setupTabIcons` I compare the current tabs with `_tabTitleList`: the same count, and each tab's text `contentEquals` the title at the same index. If they match, nothing is removed or re-added, so the selection listener does not fire. In `replaceFragment` I look up the fragment in `R.id.fragment_container`. If it is the same instance and `isAdded()`, I return before starting a transaction.

The second check also protects any other path that ends in `setFragment(0)` while the profile is already showing. I prefer these two checks over tracking a "tabs built" boolean. A flag would go stale if `_tabTitleList` ever changed, while comparing against the actual tabs stays correct. I also keep `setupTabIcons` in `onStart` rather than moving it to `onCreate`, because the existing flow relies on it running after the layout and listener are wired up.

Edge cases:
- After a configuration change the activity is recreated. The tab layout starts empty, the count differs from the one title, and the rebuild runs exactly as today. The fresh `_paymentShopProfileFragment` differs from whatever the fragment manager restored, so the replace goes ahead.
- With an empty title list, both the old and new code leave the bar empty.
- A tab with null text counts as a mismatch, which forces a rebuild.
- Because `commit()` is asynchronous, two calls in the same frame may both replace. That is harmless and matches today's behaviour.

The comment above `setupTabIcons()` in `onStart` currently says the tabs are re-added and the fragment replaced on each start. It needs to describe the skip instead.

Example: on the first start, `getTabCount()` is 0 and the list holds one title, so one tab is added selected and the profile fragment is committed. On the second start, the present code removes that tab, adds it again, reselects index 0 and replaces the fragment with itself, recreating its view. The new code sees a count of 1, equal to the list size, with matching text, and returns with no transaction.

A test should start, stop and restart the activity. It should assert that the same fragment instance keeps the same view and that `getPaymentShopDetail` runs only once. It should also check that a recreated activity still shows the about tab.

@@ -169,8 +169,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the activity removes and re-adds the tabs,
-		// reselects tab 0 and replaces the fragment again.
+		// Runs on every onStart, but when the tabs already match the titles setupTabIcons keeps
+		// them, so returning to the activity does not reselect tab 0 or replace the fragment.
 		setupTabIcons();
 	}
 
@@ -191,9 +191,15 @@
 
 	/**
 	 * Replaces the container's current fragment, tagged with its class name; the transaction is
-	 * not added to the back stack, so back does not undo it.
+	 * not added to the back stack, so back does not undo it. Does nothing when the fragment is
+	 * already the one attached to the container, so its view is not torn down and rebuilt.
 	 */
 	public void replaceFragment(Fragment fragment) {
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (current == fragment && fragment.isAdded()) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, fragment, fragment
@@ -201,7 +207,25 @@
 		fragmentTransaction.commit();
 	}
 
+	private boolean tabsMatchTitles() {
+		if (_tabLayout.getTabCount() != _tabTitleList.size()) {
+			return false;
+		}
+		for (int i = 0; i < _tabTitleList.size(); i++) {
+			TabLayout.Tab tab = _tabLayout.getTabAt(i);
+			if (tab == null || tab.getText() == null
+					|| !_tabTitleList.get(i).contentEquals(tab.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setupTabIcons() {
+		// Tabs already built with the current titles: keep them and the fragment they selected.
+		if (tabsMatchTitles()) {
+			return;
+		}
 		_tabLayout.removeAllTabs();
 
 		// Example: with one title the loop runs once at i = 0, adds that tab as selected and so
